The timetable slot edit form cannot say whether the user has changed any of its four fields (subject, teacher, note, room). It also cannot throw away what was typed and go back to the slot's stored values, short of building a new form. So the screen that shows it cannot warn before discarding edits, and cannot tell that a save would do nothing.

The form should be able to report whether saving would change the slot. That check must treat a null field exactly as saving does. The form should also be able to reset all four fields to the slot's current values. Saving itself must behave as it does today.

The form takes a CalcData and creates four LocalizedTextField items, each with a 10-character limit. It then fills them from the slot's getters: getCalcName, getCalcTeacherStr, getCalcInfoStr and getCalcRoom. After that the form only knows how to save. saveData reads each field and turns a null result into the literal text "null". It hands the value to the matching setter and calls the CalcStrage save method only when that setter returns true. Nothing else in the form looks at the fields.

That leaves two gaps that belong to the form's own job. First, nobody can ask whether the fields differ from the slot. Jtmtbl builds the form with new InputCalcForm((CalcData) calcData) and later calls saveData(calcMng.getStrage()). Any "discard your changes?" prompt, or any skip of a useless save, would need the comparison the form is best placed to make. Second, the only way to reset the fields today is to construct a new form, because the filling code sits inline in the constructor.

I want a public query that answers "would saveData change anything", and a public method that puts the four fields back to what the slot holds. To answer that question honestly, the query has to compare exactly the value saveData would pass to the setter. That value is not always the raw field contents: a null from getString becomes "null".

If I write that null rule again inside the query, the form holds the rule in eight places. The copies could drift, and the query would lie about what a save does. So I pull "field text as saveData stores it" into one private static helper, fieldText. Each of the four if/else pairs in saveData then becomes a single setter call on fieldText of the field. The English comment about the four-letter "null" text moves onto the helper, where the rule now lives.

saveData's observable behaviour does not change. Each setter still receives the same argument as before. Each save method is still called under the same flag == true test, with the value read back from calcData.

The comparison itself needs a second small helper, sameText. It treats two nulls as equal and otherwise uses equals. The stored side can be null, because the getters are not guaranteed to return text, and calling equals on a null getter result would throw.

The query returns true as soon as any of the four pairs differs. The pairs are:
- fieldText of the name field against getCalcName
- teacher against getCalcTeacherStr
- info against getCalcInfoStr
- room against getCalcRoom

I write it as one return of four negated sameText calls joined by ||, split over lines. A chain of if blocks would say the same thing in three times the space.

One caveat. The query compares with equals, while saveData decides on the setters' own boolean results. The setters probably compare the same way, since they report "changed" for a new string, but that still has to be checked in CalcData. If a setter ignored some difference, the query would say modified while the save wrote nothing. That errs on the safe side for a "discard?" prompt.

For the reset, I move the four setString calls out of the constructor into a public revertData and call it from where they stood. The constructor comment still holds: the "test" placeholder is replaced right after by the slot's current values, only now through that method. Calling a public method from a constructor is normally a concern for subclasses. This form has no subclass that would override it, so I accept that over keeping two copies of the filling code. revertData reads straight from calcData. Because saveData edits calcData in place, a revert after a save returns to the just-saved values, which is what a user would expect.

Take a slot whose subject is "数学". Right after construction the name field holds "数学", so the name pair is equal. If the other three getters return text, the query returns false. Suppose the user types "英語" into the name field. The query now sees "英語" against "数学" and returns true. If revertData runs at that point, the field holds "数学" again and the query is false. If saveData runs instead, setCalcName("英語") presumably reports a change and SaveCalcName writes it. calcData now holds "英語", so the query is false afterwards. Under the present code, none of these answers can be had without comparing the fields by hand outside the form.

Now take a slot where getCalcTeacherStr returns null. setString(null) leaves a text field empty, so getString gives "" rather than null, and fieldText passes "" through. sameText("", null) is false, so the query reports modified even though the user touched nothing. That is consistent with saving: saveData would call setCalcTeacher(""), which most likely counts as a change and writes the teacher column. So the query correctly says a save would do something. I keep that behaviour rather than treating "" and null as equal, because hiding it would make the query disagree with saveData.

Edge cases stay as they are. A stored value longer than 10 characters still makes setString throw during construction, now from inside revertData. A later revert of such a slot would throw the same way. Changing the field limits is a separate matter, and the limits are untouched. The "null" literal for a null field is kept byte for byte, since stored rows may already contain it. No name that callers use is touched. saveData keeps its signature and the constructor keeps its argument, so Jtmtbl and the test that fetches the shown form still compile and behave as before.

A test on the form should pin down four things:
- The query is false right after construction for a slot whose four getters return text.
- Changing any one field makes it true.
- revertData makes it false again and restores each field's text.
- After saveData it is false and the strage received exactly one save, for the changed column.

A further case should check that a null getter value yields an empty field and a true query. That fixes the deliberate agreement between the query and saveData.

@@ -29,10 +29,7 @@
 		calcTeacherTxtFld = new LocalizedTextField("教師名", "test", 10, TextField.ANY);
 		calcInfoTxtFld = new LocalizedTextField("備考", "test", 10, TextField.ANY);
 		calcRoomTxtFld = new LocalizedTextField("教室", "test", 10, TextField.ANY);		
-		calcNameTxtFld.setString(this.calcData.getCalcName());
-		calcTeacherTxtFld.setString(this.calcData.getCalcTeacherStr());
-		calcInfoTxtFld.setString(this.calcData.getCalcInfoStr());
-		calcRoomTxtFld.setString(this.calcData.getCalcRoom());		
+		revertData();
 		this.append(calcNameTxtFld);
 		this.append(calcTeacherTxtFld);
 		this.append(calcInfoTxtFld);
@@ -40,19 +37,29 @@
 	}
 
 	// Methods ---------------------------------------------------------------------------------------------------
+	// 入力欄の値がCalcDataと異なればtrueを返す。saveDataが書き込む欄があるかどうかの判定。
+	public boolean isModified()
+	{
+		return !sameText(fieldText(this.calcNameTxtFld), this.calcData.getCalcName())
+			|| !sameText(fieldText(this.calcTeacherTxtFld), this.calcData.getCalcTeacherStr())
+			|| !sameText(fieldText(this.calcInfoTxtFld), this.calcData.getCalcInfoStr())
+			|| !sameText(fieldText(this.calcRoomTxtFld), this.calcData.getCalcRoom());
+	}
+
+	// 入力欄をCalcDataの現在の値に戻す。
+	public void revertData()
+	{
+		calcNameTxtFld.setString(this.calcData.getCalcName());
+		calcTeacherTxtFld.setString(this.calcData.getCalcTeacherStr());
+		calcInfoTxtFld.setString(this.calcData.getCalcInfoStr());
+		calcRoomTxtFld.setString(this.calcData.getCalcRoom());
+	}
+
 	// TextFieldの値で各Textの値を更新したら保存する。
 	public void saveData(CalcStrage calcStrage)
 	{
 		boolean flag;
-		// A null field is stored as the four-letter text "null".
-		if (this.calcNameTxtFld.getString() == null)
-		{
-			flag = this.calcData.setCalcName("null");
-		}
-		else
-		{
-			flag = this.calcData.setCalcName(this.calcNameTxtFld.getString());
-		}
+		flag = this.calcData.setCalcName(fieldText(this.calcNameTxtFld));
 		// An unchanged field causes no store write.
 		if (flag == true)
 		{
@@ -60,45 +67,45 @@
 			calcStrage.SaveCalcName(this.calcData.getWeek(), this.calcData.getClassNum(), this.calcData.getCalcName());
 		}
 
-		if (this.calcTeacherTxtFld.getString() == null)
-		{
-			flag = this.calcData.setCalcTeacher("null");
-		}
-		else
-		{
-			flag = this.calcData.setCalcTeacher(this.calcTeacherTxtFld.getString());
-		}
+		flag = this.calcData.setCalcTeacher(fieldText(this.calcTeacherTxtFld));
 		if (flag == true)
 		{
 			calcStrage.SaveCalcTeacher(
 				this.calcData.getWeek(), this.calcData.getClassNum(), this.calcData.getCalcTeacherStr());
 		}
 
-		if (this.calcInfoTxtFld.getString() == null)
-		{
-			flag = this.calcData.setCalcInfoStr("null");
-		}
-		else
-		{
-			flag = this.calcData.setCalcInfoStr(this.calcInfoTxtFld.getString());
-		}
+		flag = this.calcData.setCalcInfoStr(fieldText(this.calcInfoTxtFld));
 		if (flag == true)
 		{
 			calcStrage.SaveCalcInfo(this.calcData.getWeek(), this.calcData.getClassNum(), this.calcData.getCalcInfoStr());
 		}
 		
 		//教室欄
-		if (this.calcRoomTxtFld.getString() == null)
-		{
-			flag = this.calcData.setCalcRoomStr("null");
-		}
-		else
-		{
-			flag = this.calcData.setCalcRoomStr(this.calcRoomTxtFld.getString());
-		}
+		flag = this.calcData.setCalcRoomStr(fieldText(this.calcRoomTxtFld));
 		if (flag == true)
 		{
 			calcStrage.SaveCalcRoom(this.calcData.getWeek(), this.calcData.getClassNum(), this.calcData.getCalcRoom());
 		}		
 	}
+
+	// 入力欄の文字列を保存時と同じ形で返す。
+	// A null field is stored as the four-letter text "null".
+	private static String fieldText(LocalizedTextField txtFld)
+	{
+		if (txtFld.getString() == null)
+		{
+			return "null";
+		}
+		return txtFld.getString();
+	}
+
+	// 二つの文字列が等しいか。どちらもnullなら等しいとみなす。
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
